The start-up work that waits for protocol agreement (user info, web view, sharing and push) is currently redone on every true emission of the agreement stream. If agreement is ever re-emitted, push is started again and the share library is initialised twice. There is also no retry: when one of these steps throws, its subscription ends and that service stays off for the rest of the process.

Each gated service should start at most once, in its current order, after the user agrees. A step that fails should be logged and retried on the next agreement emission, without repeating steps that already succeeded.

Today each of `initUserInfo`, `initWebView`, `initShare` and `initPush` opens its own subscription with `appRepository.agreeProtocolObservable().filter(agreed -> agreed).subscribe(...)`. The comment in `initUserInfo` says it plainly: each true emission calls init and false emissions are dropped. Nothing limits these subscriptions to one run. Every true value that reaches them calls `userInfoManager.init()`, `webViewManager.init()`, `ShareLoginLib.init` plus `initPlatforms`, and `push.init()` plus `push.start()` again.

Whether the stream ever emits true more than once depends on `AppRepository`. It is probably a subject that replays the stored state and emits again whenever agreement is recorded. Then a user who agrees a second time, or any code path that writes the same value again, re-runs all four. Starting push twice and re-registering share platforms are not things these calls promise to tolerate.

The failure path is the other weak spot. None of the four `subscribe` calls passes an error consumer. If `push.init()` throws, that subscription terminates, the throwable goes to the handler set with `RxJavaPlugins.setErrorHandler`, and push is never tried again. The other three subscriptions are unaffected because they are separate. That isolation is worth keeping, but losing a service permanently over one transient failure is not.

What I want is a small queue of gated steps, run in order when agreement is true. Each step leaves the queue only after it completes without throwing. One subscription drives the queue. Once the queue is empty there is nothing left to do, so the subscription should end.

I considered simply adding `take(1)` after each `filter`. That fixes the repeats but makes failures worse: the single chance is used up even when the step throws. It also keeps four subscriptions doing the same thing. Another option is a boolean flag per method, but that scatters the same bookkeeping across four places. A single `LinkedHashMap` of pending steps, keyed by a short name for logging, keeps insertion order, so user info, web view, share and push run in the order they are registered today. Removal through the entry-set iterator gives me the "drop once done" rule directly.

The steps need a functional type. `Runnable` cannot throw checked exceptions, and the current lambdas are RxJava `Consumer`s, which may throw `Exception`. I don't want to depend on whether `userInfoManager.init()` or `push.init()` declare checked exceptions. So I add a tiny private interface whose `run` is declared `throws Exception`, which keeps the step bodies exactly as they are.

The four `init*` methods keep their names and their place in `onCreate`, but now only register a step in the queue. A new call after `initPush()` then subscribes once to the agreement stream. The order matters. The stream may emit synchronously on subscribe, for example if it replays the stored state, so every step has to be registered before the subscription exists. Otherwise a synchronous true could run an incomplete queue. I'll note that in a comment next to the call.

The subscription is `filter(agreed -> agreed)`, then `takeUntil(agreed -> pendingAgreedSteps.isEmpty())`, then `subscribe(agreed -> runPendingAgreedSteps())`. The predicate form of `takeUntil` passes the item downstream first and tests the predicate afterwards. So the consumer runs the queue for that emission, and then the check sees whether anything is left. If the queue is empty the chain completes and the subscription is released. If a step is still pending it stays subscribed, waiting for the next true.

Inside `runPendingAgreedSteps`, every step gets its own try/catch. I catch `Throwable` rather than `Exception`. Today an `Error` thrown by one step, for example from a native library in a push SDK, only ends that step's own subscription. If I caught `Exception` only, such an error would escape the loop, skip the later steps and end the shared subscription. Catching `Throwable` keeps per-step isolation at least as strong as now. The failure is logged with `Log.e` under the "App" tag, with the step's key in the message, and the step stays in the map for a retry.

Threading stays as it is now. The steps run on whatever thread the agreement stream emits on, just as the consumers do today. Emissions to a single subscriber are serialised by the Rx contract, so the map is never walked by two emissions at once. The map is touched only during `onCreate` registration, which happens before subscribing, and inside that consumer. So it needs no synchronisation.

Take the emission sequence true, false, true. Today: `userInfoManager.init()` runs twice, `webViewManager.init()` twice, `ShareLoginLib.init` and `initPlatforms` twice, and `push.init()`/`push.start()` twice. With the queue, the first true runs all four once and empties the map, and `takeUntil` completes the chain. The false and the second true reach nothing. Now suppose instead that `push.init()` throws on the first true. Today push is dead for the process, while the other three re-run on the next true. With the queue, user info, web view and share run and are removed, push is logged and kept, and the second true runs only push. If that succeeds, the map is empty and the subscription ends.

Some things do not change. `initRouter` stays outside the gate and before everything else. The error handler is still installed before any subscription. The foreground reporter in `initProcessManager` keeps its synchronous `appRepository.agreeProtocol()` check and is untouched. If agreement never becomes true, the steps simply stay pending and the subscription stays open, which matches today's four idle subscriptions. The injected fields and their names stay, so the generated members injector keeps working. The header comment and the `initUserInfo` comment both describe the per-emission behaviour, so both have to be rewritten.

A test should cover four things. Each step runs exactly once across repeated true emissions, and the steps run in the registered order. A step that throws is retried on the next true while the steps that succeeded are not. The subscription completes once the queue is empty. Emitting only false runs nothing. A replaying subject that already holds true at subscribe time is also worth a case, because it relies on all steps being registered before `startAgreedSteps` subscribes.

@@ -2,9 +2,11 @@
  * Application entry that, in the main process only, runs dependency injection and then starts
  * routing, user info, the web view, sharing, push and online reporting. Dagger fills the @Inject
  * fields through App_MembersInjector, using the component built in applicationInjector(). Every
- * init step except the router waits on AppRepository's protocol-agreement stream and runs only
- * when that stream emits true, so these services stay off until agreement. The foreground reporter
- * instead checks agreement synchronously each time the app comes to the foreground.
+ * init step except the router is queued and waits on AppRepository's protocol-agreement stream,
+ * so these services stay off until agreement. On a true emission the queued steps run in order,
+ * each at most once; a step that throws is logged and stays queued, so only it is retried on the
+ * next true emission. Once every step has completed the subscription ends. The foreground
+ * reporter instead checks agreement synchronously each time the app comes to the foreground.
  */
 package cn.alveria.yjxdh;
 
@@ -33,6 +35,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +62,17 @@
     @Inject
     ApiRepository apiRepository;
 
+    /**
+     * A start-up step that may only run once the user has agreed to the protocol.
+     */
+    private interface AgreedStep {
+        void run() throws Exception;
+    }
+
+    // Gated steps in the order they run, keyed by a name used for logging. A step is removed once
+    // it has completed without throwing.
+    private final Map<String, AgreedStep> pendingAgreedSteps = new LinkedHashMap<>();
+
     @Override
     public void onCreate() {
         // Other processes of the app skip everything, including super.onCreate(), so their @Inject
@@ -74,6 +89,9 @@
             initWebView();
             initShare();
             initPush();
+            // Must follow the four registrations above, because the agreement stream may emit
+            // synchronously on subscribe and would otherwise run an incomplete queue.
+            startAgreedSteps();
             initProcessManager();
         }
     }
@@ -113,17 +131,17 @@
     }
 
     private void initUserInfo() {
-        // Each true emission calls init, and false emissions are dropped; initWebView, initShare
-        // and initPush follow the same pattern.
-        appRepository.agreeProtocolObservable().filter(agreed -> agreed).subscribe(agreed -> userInfoManager.init());
+        // Only queues the step; it runs once agreement is true. initWebView, initShare and initPush
+        // follow the same pattern.
+        pendingAgreedSteps.put("userInfo", () -> userInfoManager.init());
     }
 
     private void initWebView() {
-        appRepository.agreeProtocolObservable().filter(agreed -> agreed).subscribe(agreed -> webViewManager.init());
+        pendingAgreedSteps.put("webView", () -> webViewManager.init());
     }
 
     private void initShare() {
-        appRepository.agreeProtocolObservable().filter(agreed -> agreed).subscribe(agreed -> {
+        pendingAgreedSteps.put("share", () -> {
             ShareLoginLib.init(this, getString(R.string.app_name), null, false);
             Map<String, String> configs = new HashMap<>();
             configs.put("weixin_key_app_id", "YOUR_WEIXIN_APP_ID");
@@ -133,10 +151,34 @@
     }
 
     private void initPush() {
-        appRepository.agreeProtocolObservable().filter(agreed -> agreed).subscribe(agreed -> {
+        pendingAgreedSteps.put("push", () -> {
             push.init();
             push.start();
         });
+    }
+
+    private void startAgreedSteps() {
+        // takeUntil tests its predicate after the consumer has run the queue for that emission,
+        // so the subscription completes as soon as no step is left pending.
+        appRepository.agreeProtocolObservable()
+                .filter(agreed -> agreed)
+                .takeUntil(agreed -> pendingAgreedSteps.isEmpty())
+                .subscribe(agreed -> runPendingAgreedSteps());
+    }
+
+    private void runPendingAgreedSteps() {
+        Iterator<Map.Entry<String, AgreedStep>> iterator = pendingAgreedSteps.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, AgreedStep> step = iterator.next();
+            try {
+                step.getValue().run();
+                iterator.remove();
+            } catch (Throwable throwable) {
+                // The step stays queued, so the next true emission retries it; the steps after it
+                // still run now.
+                Log.e("App", "agreedStepFailed: " + step.getKey(), throwable);
+            }
+        }
     }
 
     private void initProcessManager() {
